The share step that tests use to post to every platform in turn hands nothing back, so afterwards only the very last request can be read. A test can therefore inspect what INSTAGRAM was sent, but not what WEIXIN, WEIXIN_CIRCLE or SINA got beyond texts common to all four. Tests should be able to look at the request of each platform by its name once the round is over. For that to be trustworthy, each request has to come from that round's own tap and name exactly the platform that was picked. Existing tests should keep working as written.

shareToEachPlatform taps through WEIXIN, WEIXIN_CIRCLE, SINA and INSTAGRAM, and in each round it checks that the newest request starts with "share to " and the platform name and holds the given texts. Then it returns nothing. The only way to look at a request afterwards is lastShare, which scans the log for the UMSocialService tag and keeps the final matching message.

So what a test can examine depends on the order of the array. I know that the match detail test calls the share step and then looks in lastShare() for InstagramShareContent and the path of the share image. That works because INSTAGRAM is the last round. Nothing equivalent is possible for SINA: by the time the call returns, a later request has taken its place. The varargs do not help either, since each text must appear in all four requests.

The natural answer is to return the requests, keyed by platform name. The loop already holds both halves of each pair, so it only has to keep them. I use a LinkedHashMap so that walking over the result follows the share grid, which is the order the array already has to match. A caller can then ask for "SINA" and assert on that request alone.

One alternative is to pass a different set of expected texts for each platform. That would need a heavier parameter than String... and would cover only containment, while a returned string lets a test check absence or any other property. Another is to expose the whole list of requests and let tests index into it, but that repeats the grid order in every test. Returning a map leaves the parameters as they are, and a call that ignores the result still compiles.

Once requests are filed under a name, the present prefix check is too loose. "share to WEIXIN" is also the beginning of "share to WEIXIN_CIRCLE". Suppose the first round taps item 0 and the request reads "share to WEIXIN_CIRCLE" followed by some content. Today startsWith gives true and the round passes. Under a map, the circle request would sit under WEIXIN and mislead whoever reads it.

I do not want to fix that by demanding a particular character after the name, because I would be guessing at how the share service words the rest of its message. Instead, platformOf picks the longest known name that fits. For "share to WEIXIN_CIRCLE" both WEIXIN and WEIXIN_CIRCLE fit, the longer one wins, and comparing it with the expected WEIXIN fails. For a request that names plain WEIXIN only the short name fits, and the round passes as it does now. SINA and INSTAGRAM share no prefix with another entry, so their outcome is unchanged. A message that names none of the four gives null, which also fails the comparison.

The second risk is a leftover request. lastShare has no notion of when something was posted. If a test runs the whole round twice, a silent tap is usually caught because the previous entry names another platform. But a first round for WEIXIN that posts nothing can still be satisfied by a leftover request to WEIXIN, for instance one a test made by tapping the grid itself just before. I therefore count the requests before the button is tapped and require the count to have grown once the dialog is closed. With one old request and a silent tap, the count stays at 1 and the round fails with "nothing shared to WEIXIN"; with a real post it becomes 2 and the newest one is taken.

I ask for growth rather than for exactly one new request. Whether a single tap may legitimately produce more than one such message is a property of the share service that I have no reason to settle here, and the present check does not forbid it. Taking the newest entry keeps the meaning that lastShare has today.

Counting needs the full list, so the scan moves into a private shares method that returns all matching messages, oldest first, and lastShare becomes its final element or null when it is empty. The count is now read before the first share, when the tag may have no entries at all. Some Robolectric versions probably return null from getLogsForTag in that case, so I go through getLogs and compare the tag on each item. The selection is the same, the tag plus the "share to " prefix, and an empty log simply gives an empty list.

The checks on the dialog stay as they are: it must be showing after the button is tapped and closed after a platform is picked. The texts are still checked in every round, now against the request held in a local variable instead of a fresh read of the log. The header comment gains a sentence that tells the returned requests apart from lastShare, since anyone writing a new share test will have to choose between them.

What a test should pin down is that the result holds four entries in grid order, that the INSTAGRAM entry equals lastShare() directly after the call, and that a request to WEIXIN_CIRCLE is not accepted in the WEIXIN round. The existing share tests exercise the normal path through all four rounds. They can move from lastShare() to the returned requests whenever someone wants to assert on a platform other than the last.

@@ -2,10 +2,12 @@
  * Subclasses reach a detail page through openMatchFromHome and openProduct, which return the
  * fragment only once its data and its share image are in. shareToEachPlatform and lastShare read
  * the share service's requests back from the log. openMatchFromHome has to run before openProduct,
- * because openProduct taps inside a loaded match page.
+ * because openProduct taps inside a loaded match page. shareToEachPlatform also returns the request
+ * of every platform, while lastShare knows only the latest one.
  */
 package com.brivinia.brivinia.match;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,11 @@
 import com.brivinia.brivinia.R;
 
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Steps the detail, heart and share job tests share: from the home list to a detail page, and what
@@ -69,33 +76,63 @@
         settle();
     }
 
-    /** Shares to each platform in turn from the dialog the button opens; each share holds these texts. */
-    protected void shareToEachPlatform(int button, Dialog dialog, String... texts) {
+    /**
+     * Shares to each platform in turn from the dialog the button opens; each share holds these texts.
+     * Returns the request made for each platform, by its name and in the order of the share grid.
+     */
+    protected Map<String, String> shareToEachPlatform(int button, Dialog dialog, String... texts) {
         // This order must match the share grid, because round i taps item i of the grid.
         String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "SINA", "INSTAGRAM"};
+        Map<String, String> posts = new LinkedHashMap<>();
         for (int i = 0; i < platforms.length; i++) {
+            int before = shares().size();
             tap(button);
             assertTrue(dialog.isShowing());
             tapItem((GridView) dialog.findViewById(R.id.ac_share_gv), i);
             // Picking a platform closes the dialog, and the button reopens it for the next round.
             assertFalse(dialog.isShowing());
-            assertTrue(lastShare(), lastShare().startsWith("share to " + platforms[i]));
+            List<String> shares = shares();
+            // Without a new request, the last one is left over from an earlier share.
+            assertTrue("nothing shared to " + platforms[i], shares.size() > before);
+            String post = shares.get(shares.size() - 1);
+            assertEquals(post, platforms[i], platformOf(post, platforms));
             for (String text : texts) {
-                assertTrue(lastShare(), lastShare().contains(text));
+                assertTrue(post, post.contains(text));
+            }
+            posts.put(platforms[i], post);
+        }
+        return posts;
+    }
+
+    /** The one of these platforms that the request names, or null if it names none of them. */
+    private static String platformOf(String share, String[] platforms) {
+        String found = null;
+        for (String platform : platforms) {
+            // WEIXIN is also how WEIXIN_CIRCLE begins, so the longest name that fits is the right one.
+            if (share.startsWith("share to " + platform)
+                    && (found == null || platform.length() > found.length())) {
+                found = platform;
             }
         }
+        return found;
     }
 
     /** What the stand-in share service was last asked to post. */
     protected static String lastShare() {
-        String last = null;
-        // Scans every log entry for the tag and keeps the last "share to " message. The result is
-        // null when there is none.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
-            if (item.msg.startsWith("share to ")) {
-                last = item.msg;
+        List<String> shares = shares();
+        // The result is null when nothing has been shared.
+        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+    }
+
+    /** Everything the stand-in share service was asked to post so far, oldest first. */
+    private static List<String> shares() {
+        List<String> shares = new ArrayList<>();
+        // Goes through the whole log, because a lookup by tag may give null before the first entry.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("UMSocialService".equals(item.tag) && item.msg.startsWith("share to ")) {
+                shares.add(item.msg);
             }
         }
-        return last;
+        return shares;
     }
 }
